When the news response contains "2000" but has no usable news list (no data, no datas, or a shape the bean cannot read), the system message screen crashes. Such a body should be handled like a failed request, with the usual network-error notice and an empty list.

In onResponse the only gate before parsing is response.contains("2000"), a substring test on the whole body. The existing comment already says that "2000" anywhere in the text lets parsing go ahead. After that, Gson.fromJson runs unguarded, and the loop dereferences newsInfoBean.data.datas immediately. Suppose the digits come from a date or a message, and the body parses with no data object. Then newsInfoBean.data is null and the loop throws a NullPointerException on the main thread. If data holds a string or array instead of an object, fromJson throws a JsonSyntaxException. If the body is empty or whitespace, fromJson returns null. The first two cases take the activity down.

I could replace the substring test with a check on a status field, but I would have to assume that field's name and type in the bean. That risks rejecting responses that work today. The safer fix keeps the existing gate exactly as it is. It makes the step after it tolerant: the parse sits in a try/catch for JsonSyntaxException, and a null bean, null data or null datas all count as an unusable response. That path reuses what onError already does, a LogUtils.i line and a short toast with R.string.stringNetError, and then returns. mSysNews stays empty and notifyDataSetChanged is not called, which matches the failed-request behaviour.

A well-formed response with a datas list keeps exactly the current path. Items whose isMsg is "0" are appended and the adapter is refreshed once. An empty datas list is still valid: nothing is appended and the refresh runs as before. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The comment above the gate needs extending so it stays true.

Two examples. A body containing "2000" whose JSON lacks data currently crashes with a NullPointerException in the for condition. With the change, the user sees the network-error toast and an empty list. A body with data.datas holding items with isMsg "0" and "1" keeps one item and refreshes, both now and after the change. A test should pin down the missing-data, wrong-type and normal cases.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -115,9 +116,21 @@
             public void onResponse(String response, int id) {
                 LogUtils.i(TAG, response);
                 // This is a substring test on the whole body, so "2000" appearing anywhere in it
-                // lets Gson parsing go ahead.
+                // lets Gson parsing go ahead; a body that then carries no news list is reported
+                // like a failed request instead of crashing.
                 if (response.contains("2000")) {
-                    NewsInfoBean newsInfoBean = new Gson().fromJson(response, NewsInfoBean.class);
+                    NewsInfoBean newsInfoBean;
+                    try {
+                        newsInfoBean = new Gson().fromJson(response, NewsInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        newsInfoBean = null;
+                    }
+                    if (newsInfoBean == null || newsInfoBean.data == null
+                            || newsInfoBean.data.datas == null) {
+                        LogUtils.i(TAG, UiUtils.getString(R.string.stringNetError));
+                        ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
+                        return;
+                    }
                     for (int i = 0; i < newsInfoBean.data.datas.size(); i++) {
                         // Example: of items with isMsg "0", "1" and "2", only the first is kept
                         // here; the other two are the ones EveryNewsActivity keeps.
